The keystream routine can only start at the very first byte of the block named by the counter field. A caller that holds a long message in pieces, or wants to process only a range in the middle of one, cannot continue where an earlier call stopped. The only way around it is to build a new cipher with a shifted counter, and that still fails when the split is not on a 64-byte boundary.

The keystream should be usable from any byte position. XORing consecutive pieces at matching positions must give exactly the bytes that one call over the whole message gives. Callers also need a way to get the raw keystream bytes for a position and length. Existing calls must behave as they do today.

Today `xorKeystream` takes a nonce, an input buffer and an output buffer. It checks the nonce length against `getNonceLength()` and computes `nBlocks = (remaining / 64) + 1`. It then calls `chachaBlock(counter + i, nonce)` for each block, XORing 64 bytes per block and `remaining % 64` bytes for the last one. Block 0 always uses the `counter` field, and the XOR always starts at byte 0 of that block. Nothing lets a caller say "this input begins at keystream byte 100".

A caller can fake a later start only by creating a cipher whose counter is already advanced, for example through `newCipher(int counter, byte[] key)` on the factory. That works only at 64-byte boundaries. A piece of a message that starts at byte 100 needs bytes 36 to 63 of the block at `counter + 1`, and no counter value yields that. The routine is stateless apart from `counter`, so chunked processing of a message is impossible in general.

I want a second `xorKeystream` that takes a byte position into the keystream. The block counter for keystream byte p is `counter + p / 64`, and the first block is entered at offset `p % 64`. The old three-argument method becomes a thin call with position 0. That keeps one code path and makes the old behaviour a special case of the new one.

The counter already lives in a field. One alternative the code suggests is to make the class stateful: keep a current block and offset in fields and advance them on each call. I am not doing that. The class is shared by whatever subclass fills in `unpackIntArray`, and hidden position state would make each call depend on earlier calls. Passing the position explicitly keeps every call independent and still supports both chunked and random access. The other alternative, telling callers to rebuild the cipher with a new counter, fails for unaligned positions, as shown above.

`chachaBlock` returns a 64-byte buffer at position 0. Its int view writes all 16 words without moving the byte buffer's position. For a mid-block start I only need to call `block.position(offset)` before XORing. Tink's `Bytes.xor(output, x, y, len)` reads both sources with relative gets, so it starts from that position. The existing code already relies on the same relative reads advancing `input` between blocks. I adjust the comment in `chachaBlock` so it says that callers move the position to skip bytes.

The loop changes shape. Instead of a precomputed block count, I loop while `input.hasRemaining()` and take `Math.min(input.remaining(), 64 - offset)` bytes per block. After the first block I reset the offset to 0 and increment the block index. This also stops computing the useless trailing block. Today an input of 128 bytes gives `nBlocks` = 3 and the third block XORs 0 bytes. An empty input today still computes one block. With the new loop, 128 bytes compute two blocks and an empty input computes none. The output bytes are identical, because XORing 0 bytes never changed anything. The only difference is fewer calls into `unpackIntArray`.

Two worked examples. For 100 input bytes at position 0, the current code uses blocks `counter` and `counter + 1` with lengths 64 and 36. The new code computes block index 0 and offset 0, then takes 64 bytes from `counter` and 36 from `counter + 1`: the same. For 50 input bytes at position 100, the new code computes block index 1 and offset 36. It XORs 28 bytes from bytes 36 to 63 of block `counter + 1`, then 22 bytes from the start of `counter + 2`. Those are exactly the last 50 bytes that a 150-byte call at position 0 would produce. That equivalence is what the task asks for.

The position is a `long` so a caller can address a stream larger than one buffer. The block counter itself is `int` arithmetic. The existing code already computes `counter + i` on ints and lets it wrap. I keep that by writing `counter + (int) blockIndex`. The cast truncates to the low 32 bits, and int addition then wraps modulo 2^32, so a given keystream byte always maps to the same block counter as in the current arithmetic. I note this in a comment so nobody "fixes" it into a long computation that would disagree with the existing path.

A negative position has no meaning and would produce a negative offset from `%`. `block.position` would then fail with a confusing error, or a wrong block would be picked. I reject it up front with an `IllegalArgumentException` that names the value. I check it right after the nonce check, so a bad argument still throws before any output is written, as the current comment promises for the nonce.

The nonce check is now needed by more than one path. I move it into a private helper next to `getNonceLength()`. The exception type and message text stay exactly as they are, so existing callers see the same `GeneralSecurityException`. The position check sits beside it as a small static helper.

For the raw keystream, I add a method taking a nonce, a position and a length that returns a fresh byte array. It XORs a zero-filled input of that length into the result through the new `xorKeystream`, so it yields the same bytes the XOR path uses at that position. A negative length is rejected with an `IllegalArgumentException`. I use a separate zero array for the input rather than wrapping the result array twice, so it is obvious that reads and writes never alias.

The literal 64 appears in `chachaBlock` and in the new offset arithmetic. I introduce a public block-size constant and use it in both places, so the allocation and the position maths cannot drift apart. The doc comment on `counter` says block i uses `counter + i`. That is only true at position 0 now, so I reword it in terms of keystream byte p using `counter + p / 64`. I also update the header comment to mention positions and the raw keystream method.

The failure behaviour when the output buffer is too small stays as it is. `Bytes.xor` still throws an `IllegalArgumentException` for a block whose length exceeds what the output can take. For 10 input bytes into a 5-byte output, the first and only block still asks for 10 bytes and throws, as it does today. The wrong-nonce message, the exception types and the bytes written for position 0 are all unchanged. The factory's `newCipher` keeps working, since the constructor and the three-argument method keep their signatures.

A test should compare one call over a message of, say, 150 bytes at position 0 against two calls: 100 bytes at position 0 and 50 bytes at position 100. It should do the same with split points at 64 and at 1. It should check that the raw keystream method at position p matches XORing zeros, that empty inputs leave the output untouched, that 128-byte inputs still match, and that negative positions or lengths throw `IllegalArgumentException` while a wrong nonce still throws `GeneralSecurityException` with the same message.

@@ -2,7 +2,9 @@
  * Combines a ChaCha20 keystream routine with an abstract set of protobuf-style field readers.
  * chachaBlock turns a nonce and a block counter into one 64-byte little-endian block, using the
  * subclass's unpackIntArray for the initial state and ChaCha20Util to convert and shuffle it.
- * xorKeystream applies successive blocks, starting at the counter field. The other abstract
+ * xorKeystream applies successive blocks, starting at the counter field or at any byte position
+ * of the keystream, so a long message can be processed in pieces or from the middle; keystream
+ * returns the raw keystream bytes for such a position. The other abstract
  * methods read tags, varints, fixed-width numbers, strings and bytes and manage limits; zigzag
  * helpers and an ArrayDecoder factory sit alongside them.
  */
@@ -24,7 +26,13 @@
 
 public abstract class ChaCha20State {
     /**
-     * Base block counter: block i in xorKeystream uses counter + i, and nothing in this class
+     * Size of one keystream block in bytes.
+     */
+    public static final int BLOCK_SIZE_IN_BYTES = 64;
+
+    /**
+     * Base block counter: keystream byte p lies in the block that uses counter + p / 64, so
+     * xorKeystream without a position uses counter + i for block i. Nothing in this class
      * changes it.
      */
     public int counter;
@@ -54,6 +62,20 @@
 
     // Required nonce length in bytes.
     public abstract int getNonceLength();
+
+    // Throws before any output is written if the nonce has the wrong length.
+    private void checkNonceLength(byte[] nonce) throws GeneralSecurityException {
+        if (nonce.length != getNonceLength()) {
+            throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
+        }
+    }
+
+    // Throws before any output is written if the keystream position is negative.
+    private static void checkPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("The keystream position must not be negative: " + position);
+        }
+    }
 
     // Zigzag decoding of a 32-bit value.
     public static int decodeZigZag32(int n) {
@@ -105,37 +127,66 @@
             x[i] += initialX[i];
         }
 
-        ByteBuffer output = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer output = ByteBuffer.allocate(BLOCK_SIZE_IN_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         // Writes exactly 16 words through an int view, so the byte buffer's position stays 0 and
-        // the whole block can be read from its start.
+        // the whole block can be read from its start; callers that start mid-block move the
+        // position themselves.
         output.asIntBuffer().put(x, 0, 16);
 
         return output;
     }
 
-    // XORs the input with the keystream into the output, one block per counter value.
+    // XORs the input with the keystream into the output, starting at the first keystream byte,
+    // that is at the start of the block that uses the counter field.
     public void xorKeystream(byte[] nonce,
                       ByteBuffer input,
                       ByteBuffer output) throws GeneralSecurityException {
-        // A wrong nonce length throws before any output is written.
-        if (nonce.length != getNonceLength()) {
-            throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
-        }
-
-        int remaining = input.remaining();
-        // For 100 input bytes this gives 2 blocks, of 64 bytes and then 36. For 128 bytes it gives
-        // 3, the last XORing 0 bytes, and an empty input runs one block of 0 bytes.
-        int nBlocks = (remaining / 64) + 1;
-
-        for (int i = 0; i < nBlocks; i++) {
-            // Each call starts from the same base counter, because the field is only read here.
-            ByteBuffer block = chachaBlock(counter + i, nonce);
-            if (i == (nBlocks - 1)) {  // last block?
-                com.google.crypto.tink.subtle.Bytes.xor(output, input, block, remaining % 64);
-            } else {
-                com.google.crypto.tink.subtle.Bytes.xor(output, input, block, 64);
-            }
-        }
+        xorKeystream(nonce, 0L, input, output);
+    }
+
+    // XORs the input with the keystream into the output, starting at the given byte position of
+    // the keystream. Calling it on consecutive pieces of a message, each at the position where
+    // the previous piece ended, gives the same bytes as one call on the whole message.
+    public void xorKeystream(byte[] nonce,
+                      long position,
+                      ByteBuffer input,
+                      ByteBuffer output) throws GeneralSecurityException {
+        // A wrong nonce length or a negative position throws before any output is written.
+        checkNonceLength(nonce);
+        checkPosition(position);
+
+        // For position 100 this gives block index 1 and offset 36: the first 28 input bytes use
+        // the end of block counter + 1, the following ones start at block counter + 2.
+        long blockIndex = position / BLOCK_SIZE_IN_BYTES;
+        int offset = (int) (position % BLOCK_SIZE_IN_BYTES);
+
+        // Only blocks that contribute bytes are computed; an empty input computes none.
+        while (input.hasRemaining()) {
+            // The block counter is int arithmetic, so it wraps modulo 2^32 the same way
+            // counter + i does. Each call starts from the same base counter, because the field
+            // is only read here.
+            ByteBuffer block = chachaBlock(counter + (int) blockIndex, nonce);
+            block.position(offset);
+            int len = Math.min(input.remaining(), BLOCK_SIZE_IN_BYTES - offset);
+            com.google.crypto.tink.subtle.Bytes.xor(output, input, block, len);
+            offset = 0;
+            blockIndex++;
+        }
+    }
+
+    // Returns length bytes of the keystream starting at the given byte position, the same bytes
+    // that xorKeystream XORs into an input at that position.
+    public byte[] keystream(byte[] nonce,
+                            long position,
+                            int length) throws GeneralSecurityException {
+        if (length < 0) {
+            throw new IllegalArgumentException("The keystream length must not be negative: " + length);
+        }
+
+        byte[] result = new byte[length];
+        // XORing zeros leaves exactly the keystream in the result.
+        xorKeystream(nonce, position, ByteBuffer.wrap(new byte[length]), ByteBuffer.wrap(result));
+        return result;
     }
 
     public static ArrayDecoder newCodedInputStream(byte[] buf, final int off, final int len, final boolean bufferIsImmutable) {
